An advertisement group carries a showing condition and a start and end hour, but nothing says what they mean together. Each place that shows ads has to work that out alone, and a window such as 22 to 6 is easy to get wrong. We want the group itself to answer whether it may be shown at a given moment, given when it was last shown and whether it was already shown since launch. The end hour is excluded, windows may cross midnight, and equal hours or an unset condition mean no limit. Existing fields and values stay as they are.

The class keeps condition, startExposeHour and endExposeHour as bare public fields, and its header comment says outright that it has no methods and that nothing ties the values to one another. So the settings say when a group may appear, but only as raw data. Whoever wants to act on them must know what ONCE_PER_DAY means, whether the end hour counts, and what a start later than the end is supposed to do. None of that is written next to the fields; the comment on the hours only says they are plain ints without a range check.

The hour window is the part most likely to go wrong. Take startExposeHour 22 and endExposeHour 6, a natural way to ask for a night slot. Today those two numbers are simply stored, and a reader who writes the obvious test, hour at least 22 and below 6, gets a condition that no hour can satisfy. The group would never appear and nothing would flag it. The defaults are a second trap: both hours start at 0, and the same naive test on 0 and 0 is also false for every hour.

That second case matters because the loading code fills both hours with optInt, which yields 0 when the key is absent. A group whose data has no hours therefore arrives as 0 and 0, and it should surely mean that no window was set. I read any equal pair that way, not just 0 and 0, since a window that starts and ends at the same hour is either the whole day or nothing, and nothing is useless as a setting.

I want one method on the group, isExposable, that takes the moment to check, the last time the group was shown and whether it was already shown since launch. It checks the hour window first and then asks the condition. The group holds settings only, so the display history has to come in from outside. Storing a last-shown time in a new field would mix state into an object that is probably rebuilt whenever the settings are loaded again, and the history would be lost with it.

The rule for each condition belongs on PoAdCondition itself, as allows, because the constant is what gives the rule its meaning. ALWAYS permits everything, ONCE_PER_DAY looks at the last time shown, and LAUNCH_APP looks at the launch flag. I could override the method per constant, but a switch keeps the constants as a plain list and leaves them in the same order with the same names. The loading code matches its text against toString of these constants, so those names must not move.

LAUNCH_APP is the one whose meaning I infer from its name: probably once for each launch of the app. That still has to be checked against how the ad code treats it today. I pass a boolean for it rather than a launch timestamp, because comparing two wall-clock times breaks when the user sets the clock back in between, whereas a flag held for the life of the process cannot go stale in that way.

For ONCE_PER_DAY I compare calendar days, not a span of 24 hours. With a span, an ad seen at nine in the evening would block the next morning, which is not what a daily limit suggests. The day comes from the time zone of the Calendar passed in: I clone it, set the clone to the last time shown, and compare ERA, YEAR and DAY_OF_YEAR. The clone also means the caller's Calendar keeps its time. A last time of 0 or less stands for never shown, so a first showing is always allowed.

Worked through with 22 to 6 and ONCE_PER_DAY, the new lines behave as follows. At 23:50 on 1 March, with the last showing at 23:30 that evening, the hour 23 is at least 22, so the window is open, but the day matches and the answer is false. At 03:00 on 2 March with the same last showing, 3 is below 6 and the day differs, so the answer is true. At noon, 12 is neither at least 22 nor below 6, so the answer is false whatever the history says.

That example also shows a choice I accept: a window crossing midnight spans two calendar days, so a daily group can appear once on each side of midnight. Counting the night as one unit would need a notion of a window's own day, which is more than the name of the condition promises.

A window from 9 to 18 takes the simple branch: 9 and 17 pass, 18 does not. Excluding the end hour lets neighbouring windows such as 9 to 18 and 18 to 22 meet without overlapping, and it makes 24 work as an end, because hour 23 is still below it. I add no range check: an odd value such as 30 is compared as it stands, and rejecting it would be a new behaviour that nobody asks for. Whether the settings were written with an exclusive end in mind still needs confirming.

The condition can be null until something assigns it, and the comment above the enum fields already says so. I treat null as no limit, since a group without a condition has not asked to be restricted. That comment should say so, the hours comment should spell out the window rules, and the header sentence claiming the class has no methods becomes false and has to change. Nothing starts calling the new method by itself, so groups appear exactly as before until a caller chooses to ask.

Tests should pin the window at its edges: 9 to 18 at hours 8, 9, 17 and 18; 22 to 6 at 21, 22, 5 and 6; and 0 to 0 at any hour. For the conditions they should cover a daily group never shown, shown earlier the same day, and shown on the same day number of the previous year, which catches a comparison that forgets the year. One case with a null condition and one with LAUNCH_APP under both flag values complete the set, and a last check confirms that the Calendar passed in keeps its time.

@@ -2,12 +2,13 @@
  * Holds one advertisement group's settings as public mutable fields, together with the enums that
  * type them. The fields cover the scenario and show location the group serves, its vendor, design
  * and scene types, its size, refresh and position limits, a showing condition, an hour window and
- * a vendor priority list. The class has no methods, so nothing here validates the values or ties
- * them to one another.
+ * a vendor priority list. isExposable() reads the condition and the hour window together to tell
+ * whether the group may be shown at a given moment. Nothing here validates the values.
  */
 package com.privenex.common.polink;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PoAdvertisementGroupInfo {
     public enum PoAdTypeDesign
@@ -43,7 +44,34 @@
     {
         ALWAYS,
         ONCE_PER_DAY,
-        LAUNCH_APP
+        LAUNCH_APP;
+
+        /**
+         * Tells whether this condition lets a group be shown at the given moment.
+         * ONCE_PER_DAY counts calendar days in the time zone of now, LAUNCH_APP allows one
+         * showing for each launch of the app.
+         */
+        public boolean allows(Calendar now, long lastExposeTime, boolean exposedThisLaunch)
+        {
+            switch (this) {
+                case ONCE_PER_DAY:
+                    return lastExposeTime <= 0 || !isSameDay(now, lastExposeTime);
+                case LAUNCH_APP:
+                    return !exposedThisLaunch;
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isSameDay(Calendar now, long time)
+        {
+            // a clone keeps the time zone and leaves the caller's calendar untouched
+            Calendar other = (Calendar) now.clone();
+            other.setTimeInMillis(time);
+            return now.get(Calendar.ERA) == other.get(Calendar.ERA)
+                    && now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
     }
     public enum PoAdShowLocation
     {
@@ -119,6 +147,7 @@
 
     /**
      * Enum fields stay null until assigned, unlike the int fields, which default to 0.
+     * A condition that is still null sets no limit in isExposable().
      */
     public PoAdScenarioId scenarioId;      // ScenarioId enum
     public PoAdTypeDesign typeDesign;                           // TypeDesign enum
@@ -144,7 +173,9 @@
     public PoAdCondition condition;                             // ALWAYS, ONCE_PER_DAY, LAUNCH_APP
 
     /**
-     * Hours are plain ints with no range check here.
+     * Hours are plain ints with no range check here. The start hour belongs to the window and
+     * the end hour does not. A start later than the end makes a window that runs past midnight,
+     * and equal hours, such as the defaults, mean the whole day.
      */
     public int startExposeHour = 0;
     public int endExposeHour = 0;
@@ -154,4 +185,32 @@
      * without a null check.
      */
     public ArrayList<PoAdVendorType> vendorPriorityList = new ArrayList<>();	// 광고 벤더 우선 순위
+
+    /**
+     * Tells whether this group may be shown at the given moment, by its hour window and its
+     * showing condition together.
+     *
+     * @param now               the moment to check, its time zone decides the hour and the day
+     * @param lastExposeTime    when the group was last shown, in epoch milliseconds, 0 if never
+     * @param exposedThisLaunch whether the group was already shown since the app was launched
+     */
+    public boolean isExposable(Calendar now, long lastExposeTime, boolean exposedThisLaunch)
+    {
+        if (!isInExposeHours(now.get(Calendar.HOUR_OF_DAY))) {
+            return false;
+        }
+        return condition == null || condition.allows(now, lastExposeTime, exposedThisLaunch);
+    }
+
+    private boolean isInExposeHours(int hour)
+    {
+        if (startExposeHour == endExposeHour) {
+            return true;
+        }
+        if (startExposeHour < endExposeHour) {
+            return hour >= startExposeHour && hour < endExposeHour;
+        }
+        // the window runs past midnight, e.g. 22 to 6
+        return hour >= startExposeHour || hour < endExposeHour;
+    }
 }
